The dynamic list screen redraws its tab titles for every new-item broadcast it receives, from creation until destruction. When another screen covers it, that work is spent on tabs nobody can see. When several broadcasts arrive close together, the same titles are redrawn again and again on the main thread. Please make the title refresh cost no more than what the user can actually see: nothing while the screen is stopped, and at most one redraw per displayed frame while it is showing. The titles must still be up to date whenever the screen comes back into view.

The place that matters for repeated cost is the receiver. When onReceive gets DYNAMIC_NEW_OPIONT_ACTION and mIndicator is not null, it calls mIndicator.updateTtitle() at once. Nothing between the broadcast and that call asks whether the tabs can be seen or whether an identical redraw has just happened. The number of redraws is therefore exactly the number of broadcasts.

The header comment says the receiver lives from onCreate to onDestroy, which is much longer than the time the screen is in view. FindActivity opens this screen with an ordinary Intent, and the user can move on from it to other screens while it stays in the back stack. During that time each new-item broadcast still touches the tab views on the main thread, which is the same thread the screen now in front needs for its own drawing.

Two kinds of waste follow, and I want to deal with both. One is work for a stopped activity, which only its last repetition can justify. The other is a burst while the activity is in view: several redraws before the next frame is displayed, of which only the last can reach the screen. A single flag saying that the titles are behind covers both cases, because updateTtitle takes no arguments and so nothing from an individual broadcast is lost by merging it with others.

Registering the receiver only while the screen is started looks simpler, but it is wrong here. A broadcast sent while the screen is stopped would be missed, and the titles would come back stale unless they were redrawn on every return, needed or not. The same receiver also handles DYNAMIC_LOCKED_ACTION, and narrowing its lifetime would change when that branch runs. I keep the registration as it is and only change what the new-item branch does with the event.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style screen or in multi-window mode, and its titles should keep moving there. A stopped one cannot be seen. So onStart sets mTabsOnScreen and, if mTitlesOutdated is set, runs the updater straight away, before the screen is shown again. onStop clears mTabsOnScreen and removes any updater still waiting. I declare both methods public, matching onDestroy in this class.

While the screen is started, the receiver sets the flag and hands the updater to postOnAnimation on the indicator. I prefer that to a plain post because broadcasts are delivered as separate messages, and a plain post could run between two of them and merge very little. It also beats a fixed delay, which would mean inventing a number and making the titles visibly late. The redraw lands on the next frame, which is the earliest moment the user could have seen it anyway.

Take forty new-item broadcasts arriving while the activity is stopped. Under the present lines that is forty calls to updateTtitle. Under the new ones the first broadcast sets mTitlesOutdated, the other thirty-nine find it set and do nothing, and the next onStart makes one call. With five broadcasts before a single frame on a visible screen, the count goes from five to one. A lone broadcast on a visible screen still gives one call, just on the next frame instead of inside onReceive.

The order of clearing matters. The updater resets mTitlesOutdated before it calls updateTtitle, so a broadcast handled after that redraw asks for another one. If the activity stops with an updater queued, onStop removes the callback but leaves the flag set, so the debt is paid in onStart. Nothing can be queued when onStart runs the updater directly, since the receiver only posts while mTabsOnScreen is true. A stopped activity that is destroyed leaves no callback behind, so onDestroy needs nothing new.

Plain boolean fields are enough provided onReceive runs on the main thread, which is the default for a registered receiver and probably holds here. Merging also relies on updateTtitle reading the current state when it is called and not counting its calls; its empty argument list suggests so, but that is worth checking in the indicator. The null check on mIndicator in the receiver stays, and the sentence in the header about the receiver has to say when the titles are now refreshed.

A test should count calls to updateTtitle. It should pin down none while stopped however many broadcasts arrive, exactly one on the following start, and none on a start with no broadcast before it. On a started screen it should expect one call per frame for a burst, and a fresh call for a broadcast that follows a finished redraw. Stopping with an updater queued and starting again should also give exactly one call.

@@ -3,8 +3,10 @@
  * "dynamiclist_type". onCreate connects a ViewPager to a TabPageIndicator through
  * DynamicPagerAdapter, then builds the tabs from the cache. When the cache is empty it shows a
  * tap-to-refresh layout instead; a tap starts RequestRankingListTypeTask, and that task's callback
- * builds the tabs again from the cache. A receiver that lives from onCreate to onDestroy refreshes
- * the tab titles. Gender picks from a filter screen are saved to preferences and broadcast.
+ * builds the tabs again from the cache. A receiver that lives from onCreate to onDestroy marks the
+ * tab titles as outdated; they are redrawn at most once per frame while the screen is started, and
+ * once on the next start if broadcasts came in while it was stopped. Gender picks from a filter
+ * screen are saved to preferences and broadcast.
  */
 package com.obdario.dynamic.view;
 
@@ -76,6 +78,23 @@
 	private ViewPager mPager;
 	private TabPageIndicator mIndicator;
 	private DynamicPagerAdapter mDynamicPagerAdapter;
+
+	/** True between onStart and onStop, the only time the tabs can be on screen. */
+	private boolean mTabsOnScreen;
+	/**
+	 * True when a new-item broadcast has arrived that the tab titles do not show yet. Further
+	 * broadcasts add nothing while it is set, since one redraw covers them all.
+	 */
+	private boolean mTitlesOutdated;
+
+	private final Runnable mTitleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the redraw, so that a broadcast handled later asks for a new one.
+			mTitlesOutdated = false;
+			mIndicator.updateTtitle();
+		}
+	};
 
 	/**
 	 * Ignores any task result and rebuilds the tabs from whatever is then cached under
@@ -140,6 +159,17 @@
 		// its space.
 		leftButton.setVisibility(View.INVISIBLE);
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mTabsOnScreen = true;
+		// Catches up on every broadcast that came in while the screen was stopped. Nothing is
+		// queued at this point, because the receiver only posts while the tabs are on screen.
+		if (mTitlesOutdated) {
+			mTitleUpdater.run();
+		}
 	}
 
 	@Override
@@ -283,6 +313,15 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		mTabsOnScreen = false;
+		// A redraw still waiting for its frame is dropped here; mTitlesOutdated stays set, so
+		// onStart makes up for it.
+		mIndicator.removeCallbacks(mTitleUpdater);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (myBroadcastReceiver != null) {
@@ -300,10 +339,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BoardCastContacts.DYNAMIC_NEW_OPIONT_ACTION.equals(intent.getAction())) {
-				if (mIndicator != null) {
-					// A new-item broadcast only redraws the tab titles; the pages themselves are
-					// not reloaded.
-					mIndicator.updateTtitle();
+				if (mIndicator != null && !mTitlesOutdated) {
+					// A new-item broadcast only leads to a redraw of the tab titles; the pages
+					// themselves are not reloaded. Off screen the redraw waits for onStart.
+					mTitlesOutdated = true;
+					if (mTabsOnScreen) {
+						mIndicator.postOnAnimation(mTitleUpdater);
+					}
 				}
 			} else if (BoardCastContacts.DYNAMIC_LOCKED_ACTION.equals(intent.getAction())) {
 				// event_tag is only logged here, with -1 when the extra is missing.
